Tapping the avatar row twice in quick succession on the user information screen can open two avatar dialogs on top of each other. The user then has to close the same sheet twice, and the permission check runs a second time while the first request may still be waiting for an answer. One open dialog should be the limit: a tap that arrives while the avatar dialog is still up should do nothing, with no further dialog and no further permission request. Once the dialog is closed, the next tap should open a fresh one as it does today.

Every click creates its own HeadPortraitDialog in a local variable, so nothing survives from one call of onClick to the next. The code looks as if it guards against a double opening, because show() sits inside a test of isShowing(). That test asks the dialog built two lines earlier, which has never been shown, so it is always true. The dialog that matters, the one from the previous click, is never consulted.

This can really happen. Showing a dialog does not instantly stop touches from reaching the activity underneath, since the new window needs a moment to take over input, and a click that is already queued on the main thread still gets delivered. In UserInformationActivity the listener is set on llParentOne, a whole row, which is an easy target for a double tap.

Take two clicks with the first dialog still up. At present, click one builds dialog A and shows it. Click two builds dialog B, finds B.isShowing() false, and shows B over A; both end up with a UserInfoSwitchListener, and dismissing B reveals A. With the dialog held in a field, click one finds null and opens A, and click two finds A.isShowing() true and returns. If A has been dismissed before click two, isShowing() gives false and a new dialog is built, which is the same outcome as now.

The permission check needs the same protection. On API 23 and up it runs on every click, and if something is missing, the second click asks again while the first request is probably still open. Recent Android versions handle only one request at a time and answer an overlapping one straight away with empty result arrays, which is an awkward thing to hand to an activity's callback. Returning at the top of onClick avoids that as well, so the guard has to come before everything else and not merely wrap the call to show().

I considered three other ways. Ignoring clicks within a fixed interval means guessing a number, and it fails whenever the device is slower than the guess. Disabling the row and enabling it again on dismissal needs a dismiss hook and makes this class manage the state of a view it does not own. Building one dialog and showing it repeatedly would carry whatever state the dialog holds into the next opening, while today each opening starts fresh. Remembering the latest dialog and asking whether it is up needs no timing and keeps the fresh start.

With the guard in place the inner isShowing() test has no purpose, so the sizing code moves out one level. I keep the height of -2, the 9 to 10 width ratio, the gravity of 80 and the order of the calls. The listener is still null while the dialog is being shown and is assigned afterwards, so the comment about that stays correct. I also move the permission check into a method of its own, so that onClick reads as the guard, then the dialog, then the permissions. The class comment says that each click builds a new dialog, which stops being true and has to be reworded.

The field brings little risk. Clicks arrive on the main thread, so it needs no synchronisation. A dismissed dialog stays referenced until the next opening, but the listener already holds the activity, so the activity lives no longer than it does now. If show() throws, the remembered dialog is not showing and the next click tries again. A recreated activity passes itself to a new listener, which starts with an empty field.

A test should click twice without dismissing and expect exactly one dialog and at most one permission request. It should then dismiss the dialog, click again, and expect a different dialog instance with a listener attached. A last case with a permission missing should confirm that the click which opens a dialog still triggers the request.

@@ -1,9 +1,9 @@
 /*
  * Opens the avatar dialog on UserInformationActivity and checks the storage, camera and
- * network-state permissions. Each click builds a new HeadPortraitDialog, shows it with wrap height
- * and a width from LogUtils.screenWidthRatio(context, 9, 10), and then gives it a
- * UserInfoSwitchListener. On API 23 and up, any missing permission leads to one request for all
- * four.
+ * network-state permissions. A click made while the dialog is still up does nothing. Any other
+ * click builds a new HeadPortraitDialog, shows it with wrap height and a width from
+ * LogUtils.screenWidthRatio(context, 9, 10), and then gives it a UserInfoSwitchListener. On API 23
+ * and up, such a click also leads to one request for all four permissions if any is missing.
  */
 package app.ui.listener;
 
@@ -22,27 +22,39 @@
 public final class UserAvatarClickListener implements View.OnClickListener {
     public final UserInformationActivity activity;
 
+    /** The dialog opened last, which may be dismissed by now; null before the first click. */
+    private HeadPortraitDialog dialog;
+
     public UserAvatarClickListener(UserInformationActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        HeadPortraitDialog dialog = new HeadPortraitDialog(activity, R.style.BottomDialogStyle);
+        // A quick second tap can still arrive here after the first one has opened the dialog. It
+        // must neither stack another dialog nor repeat the permission request.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        dialog = new HeadPortraitDialog(activity, R.style.BottomDialogStyle);
         dialog.listener = null;
-        if (!dialog.isShowing()) {
-            dialog.show();
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.height = -2;
-            // The width is computed from the dialog's own context and set on the window attributes
-            // after show.
-            attributes.width = LogUtils.screenWidthRatio(dialog.context, 9, 10);
-            dialog.getWindow().setAttributes(attributes);
-            dialog.getWindow().setGravity(80);
-        }
+        dialog.show();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.height = -2;
+        // The width is computed from the dialog's own context and set on the window attributes
+        // after show.
+        attributes.width = LogUtils.screenWidthRatio(dialog.context, 9, 10);
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().setGravity(80);
 
         // The listener is attached only after the dialog is shown, replacing the null set above.
         dialog.listener = new UserInfoSwitchListener(activity);
+        requestPermissionsIfMissing();
+    }
+
+    /** Requests the storage, camera and network-state permissions if any is not granted. */
+    private void requestPermissionsIfMissing() {
         if (Build.VERSION.SDK_INT >= 23) {
             boolean writeGranted = activity.checkSelfPermission(
                     "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
